When a pie chart receives no entries, or entries that are all zero, there is no total to take percentages of. An empty list leaves the ring area blank, and a list of zeros asks for the share 0 / 0 on every slice. A new account with no fans can easily produce such data, and the result looks broken instead of empty. In this case both applyDate overloads should show a complete neutral ring with no percentages, labels or leader lines. Center text, and charts with any non-zero entry, should stay as they are.

Both applyDate overloads turn whatever they receive straight into a PieDataSet. They collect the entries and the colors, switch value drawing on, place labels outside the slices and attach a PercentFormatter. Nothing on that path asks whether the entries add up to anything, so a chart with nothing to divide is treated like any other.

The percentage mode depends on there being a total. setUsePercentValues(true) turns each y value into its share of the sum, and the comment beside it gives the normal case: slices of 30 and 10 show as "75.0 %" and "25.0 %". When the sum is zero, the share is 0 / 0, which in floating point is not a number, so neither the slice angle nor the label has a meaningful value.

There are two ways to reach that state. An empty list gives a data set with no slices, so no ring is drawn at all. A list such as two entries of 0 gives two slices with undefined shares, and each of them still asks for a percentage, a label and a leader line. For a page about fans, both are ordinary states of a new account rather than mistakes by the caller, so the chart should present them deliberately.

What I want for this state is a closed ring in a quiet color with nothing written around it. One slice with any positive value does this, because a slice that is alone takes the whole circle. I use the value 1f and the color R.color.chart_axis_line, which the project already has for chart lines, so no new resource is needed.

The condition is entries.all { it.y == 0f }. For an empty list, all returns true, so the two cases become one test without a separate size check. I prefer this to comparing the sum with zero, because it says exactly which input is meant. It also leaves odd inputs alone: a list of 1 and -1 sums to zero but is not all zeros, so it keeps its present treatment.

With entries of 0 and 0, the present lines build a data set of two slices, attach the percent format and leave the shares undefined. The new lines build one slice of 1f with an empty label and value drawing off, so the ring is full and carries no text. With 30 and 10, the test is false, the same two slices are built with the same settings, and the labels are still "75.0 %" and "25.0 %". With 5 and 0, the test is also false, so the zero entry keeps its slice and its zero percentage.

Turning off setDrawValues is not enough to keep the ring clean. Entry labels are a separate switch from values, and with an outside position a slice can still get a leader line that leads to no text. So the placeholder has an empty label, and both xValuePosition and yValuePosition are set to INSIDE_SLICE. I also disable highlighting on its data set, since a slice that represents no entry should not be picked out by a tap.

I considered switching labels and tapping off on the chart itself, but that is the wrong place. Those settings outlive a single applyDate call, so the next call with real numbers would have to switch them back on, and doing so could override a choice the caller made after applyStyle. With everything on the data set, the placeholder disappears completely as soon as a new data set replaces it. A chart that goes from zeros to 30 and 10 therefore needs no cleanup.

Calling clear() and relying on the library's no-data text is another option, but it does not give a ring, and a chart without data probably does not draw its center text either. The PieEntryList overload needs that text, because "总粉丝" above a count of 0 is precisely what explains the empty ring. Center text is set before the data in both overloads, and I keep it that way.

The two overloads hold the same data setup twice, and the empty case would have to be written into both copies. I would rather make the decision once. Each overload keeps its own center text and passes its entries and colors to a private showEntries, which chooses between sliceDataSet and emptyDataSet and then finishes the chart. The settings for real slices move into sliceDataSet unchanged.

showEntries takes plain lists of PieEntry and Int rather than the wrapped entries. Both overloads can produce these with two map calls over the same source, so the order is preserved and the i-th color still belongs to the i-th slice. The signatures of the public overloads do not change, so callers compile as before.

The formatter, the value text size and the value text color are still set on the PieData in both cases. They have no visible effect on the placeholder because its values are not drawn, and branching around them would only add code. The second overload gets the highlightValues(null) and invalidate() calls it makes today through showEntries, so an old selection does not survive the switch to an empty ring.

Two points outside these functions still have to be checked. applyStyle installs a custom renderer, and it probably respects the value switch, the label position and the highlight flag of a data set as the library's renderer does, but one look at an empty chart on a device should confirm that. A value-selected listener, if some screen registers one, may still be told about a tap on the ring, since the highlight flag mainly governs drawing. Such a listener would receive an entry with an empty label.

Tests should pin the data set that ends up on the chart. An empty list and a list of two zeros should each give one entry with value drawing off, both positions inside and highlighting off. A list of 30 and 10 should give two entries in order with their own colors, values on and both positions outside, and 5 and 0 should also keep two entries. One more case should apply zeros and then 30 and 10 to the same chart and find nothing left of the placeholder, and the PieEntryList overload with zero entries should still have its center text.

@@ -2,8 +2,10 @@
  * Sets up MPAndroidChart pie charts as rings. applyStyle installs the custom pie renderer,
  * converts values to percentages and starts a Y animation. Each applyDate call builds a new
  * PieDataSet from wrapped entries. Each entry is paired with its color by position, and values are
- * labeled as percentages outside the slices. The PieEntryList overload also writes a two-line
- * center text with the total fan count, and the list overload clears the center text.
+ * labeled as percentages outside the slices. When there are no entries, or all of them are zero,
+ * one unlabeled slice in the axis line color closes the ring instead. The PieEntryList overload
+ * also writes a two-line center text with the total fan count, and the list overload clears the
+ * center text.
  */
 package com.example.biz_creator.data.render
 
@@ -38,7 +40,8 @@
     }
 
     // Each y value is turned into its share of the total. With PercentFormatter, slices of 30 and
-    // 10 show as "75.0 %" and "25.0 %".
+    // 10 show as "75.0 %" and "25.0 %". A total of zero has no shares, so applyDate shows an
+    // unlabeled ring for it.
     setUsePercentValues(true)
     description.isEnabled = false
     // 图表的额外偏移：左 上 右 下
@@ -66,6 +69,10 @@
 
 }
 
+/**
+ * Shows the entries as slices and the total fan count in the center. Without any non-zero entry
+ * the ring is empty, and the center text is still written.
+ */
 fun PieChart.applyDate(pieEntryList: PieEntryList) {
     // The label "总粉丝" takes indices 0–3 and the newline sits at index 3. The count starts at index
     // 4, which is why the spans below use 0–3 and 4–end. The label gets text_primary and the count
@@ -85,17 +92,18 @@
     centerText = string
 
 
-    //#region 数据
+    // Both lists keep the order of the wrapped entries, so the i-th color paints the i-th slice.
+    showEntries(
+        pieEntryList.entries.map { it.entry },
+        pieEntryList.entries.map { it.color }
+    )
+}
 
-    val entries = ArrayList<PieEntry>()
-    val colors = ArrayList<Int>()
-    pieEntryList.entries.forEach{
-        entries.add(it.entry)
-        // Colors are added in the same order as entries, so the i-th color paints the i-th slice.
-        colors.add(it.color)
-    }
-
-
+/**
+ * Data set for entries with at least one non-zero value: one slice per entry, with its label and
+ * percentage outside the ring.
+ */
+private fun sliceDataSet(entries: List<PieEntry>, colors: List<Int>): PieDataSet {
     val dataSet = PieDataSet(entries, "label")
     dataSet.sliceSpace = 0f;
     // add a lot of colors
@@ -113,6 +121,34 @@
     // outside
     dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
     dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+    return dataSet
+}
+
+/**
+ * Data set for a chart with nothing to share out: a single slice that closes the ring. It stands
+ * for no entry, so it has no percentage, label or leader line.
+ */
+private fun emptyDataSet(): PieDataSet {
+    // The slice is alone, so any positive value fills the whole ring.
+    val dataSet = PieDataSet(listOf(PieEntry(1f, "")), "label")
+    dataSet.sliceSpace = 0f
+    dataSet.colors = listOf(HiRes.getColor(R.color.chart_axis_line))
+    dataSet.setDrawValues(false)
+    // Leader lines belong to outside positions, so both positions are inside here.
+    dataSet.xValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
+    dataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
+    dataSet.isHighlightEnabled = false
+    return dataSet
+}
+
+/**
+ * Replaces the chart data with the given entries, or with an empty ring if none of them has a
+ * value. The empty state lives only in the data set, so the next call starts clean.
+ */
+private fun PieChart.showEntries(entries: List<PieEntry>, colors: List<Int>) {
+    // all is also true for an empty list, so "no entries" and "only zeros" are the same case.
+    val nothingToShare = entries.all { it.y == 0f }
+    val dataSet = if (nothingToShare) emptyDataSet() else sliceDataSet(entries, colors)
     val data = PieData(dataSet)
     data.setValueFormatter(PercentFormatter())
     data.setValueTextSize(11f)
@@ -127,42 +163,10 @@
 }
 
 /**
- * Same data setup as the PieEntryList overload, but with no center text.
+ * Same data setup as the PieEntryList overload, including the empty ring, but with no center text.
  */
 fun PieChart.applyDate(pieEntryList: List<PieEntryWrap>) {
     centerText = ""
 
-    val entries = ArrayList<PieEntry>()
-    val colors = ArrayList<Int>()
-    pieEntryList.forEach{
-        entries.add(it.entry)
-        colors.add(it.color)
-    }
-
-
-    val dataSet = PieDataSet(entries, "label")
-    dataSet.sliceSpace = 0f;
-    // add a lot of colors
-    dataSet.colors = colors
-
-
-    // 设置环绕的内容
-    // 点开关
-    dataSet.setDrawValues(true)
-    dataSet.valueLinePart1OffsetPercentage = 80f
-    dataSet.valueLinePart1Length = 0.2f
-    dataSet.valueLinePart2Length = 999.4f
-    // outside
-    dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-    dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-    val data = PieData(dataSet)
-    data.setValueFormatter(PercentFormatter())
-    data.setValueTextSize(11f)
-    data.setValueTextColor(HiRes.getColor(R.color.text_primary))
-    this.data = data
-
-    // undo all highlights
-    highlightValues(null)
-    invalidate()
-
+    showEntries(pieEntryList.map { it.entry }, pieEntryList.map { it.color })
 }
